The profile tests prove that a logged-out user is sent to login from every row that needs one. Nothing proves the reverse: once a logged-in student's profile has been fetched from the server, those rows must open their own screens rather than login. A stale login check would slip through. The tests should cover this, and both cases should share one list of login-only rows.

The logged-out test walks an inline array of row ids (lin_study_report, lin_course, lin_personal_center, lin_open_vip, layout_feedback). For each it asserts that `opens` reports LoginActivity, and it checks iv_setting on its own because settings needs no login. The test for a profile opened without an extra logs in "13900000005", waits until `personal.userEntity` is non-null, and then checks only the name text and that `lin_vip_state` is GONE. None of the tests checks where those rows lead for that fetched student. The home-avatar test covers rows only when the user arrives as an extra. The fetch path, where the screen learns about the user late, is the one where a row could still decide from a missing user that nobody is logged in.

I want a new test that repeats the fetch setup: log in, build the activity with no extra, wait for `userEntity`. It then taps every login-only row. Each tap must start something, so the result of `opens` must not be null. That result must also not be LoginActivity. Settings must still open SettingActivity. I assert "not login" rather than a specific target for each row. For a brand-new student, rows like lin_open_vip or lin_course may reasonably lead to different screens than they do for a VIP user with a course. The point is the login gate, not those destinations. The non-null check matters because `opens` returns null when nothing was started, and "null is not LoginActivity" would otherwise pass silently.

The list of login-only rows should exist once. If the logged-out test and the new test each kept their own array, adding a row to one and forgetting the other would weaken one side without anyone noticing. So the ids move into a static field next to the `opens` helper, and the logged-out loop iterates over it. That loop's assertions are unchanged, and its comment about iv_setting being checked separately stays true. R.id values may not be compile-time constants in every build, but a static array initialiser only needs them at runtime, so that is fine.

Here is an example. Logged out, tapping lin_course gives "com.cyneza.gep.activity.LoginActivity" under both the present and the new code. Logged in as "13900000005" and opened without an extra, tapping lin_course is never checked today. With the new test, the class name it starts must be present and must differ from LoginActivity's. If the screen still treated the student as logged out at that moment, the test would fail.

The header comment describes the fetch case only in terms of the name and the VIP row. It makes no claim about rows, so it is not contradicted. Nothing outside this test class depends on the new field. The `throws Exception` on the new test matches the other fetch test, since `TestSupport.waitFor` is called the same way.

@@ -46,6 +46,10 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Rows that need a login; iv_setting is not among them. */
+    static final int[] LOGIN_ROWS = {R.id.lin_study_report, R.id.lin_course, R.id.lin_personal_center,
+            R.id.lin_open_vip, R.id.layout_feedback};
+
     @Test
     public void theHomeAvatarOpensTheProfileOfTheLoadedUserAndItsRows() throws Exception {
         TestSupport.logIn(backend, "13800138000");
@@ -78,12 +82,27 @@
     }
 
     @Test
+    public void aFetchedStudentIsNotSentToLoginFromAnyRow() throws Exception {
+        TestSupport.logIn(backend, "13900000005");
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        TestSupport.waitFor(() -> personal.userEntity != null);
+        // Once the fetched user is known, no row that needs a login may fall back to LoginActivity;
+        // each must start a screen, and null would mean nothing was started at all.
+        for (int id : LOGIN_ROWS) {
+            String target = opens(personal, id);
+            assertNotNull(target);
+            assertNotEquals(LoginActivity.class.getName(), target);
+        }
+        assertEquals(SettingActivity.class.getName(), opens(personal, R.id.iv_setting));
+    }
+
+    @Test
     public void loggedOutTheRowsThatNeedALoginOpenLogin() {
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         assertEquals(personal.getString(R.string.please_login), personal.tv_name.getText().toString());
         // Each of these rows needs a login and must open LoginActivity; iv_setting is checked
         // separately because it does not.
-        for (int id : new int[]{R.id.lin_study_report, R.id.lin_course, R.id.lin_personal_center, R.id.lin_open_vip, R.id.layout_feedback}) {
+        for (int id : LOGIN_ROWS) {
             assertEquals(LoginActivity.class.getName(), opens(personal, id));
         }
         assertEquals(SettingActivity.class.getName(), opens(personal, R.id.iv_setting));
